When a diamond or coin-pusher room is opened and its room info cannot be loaded, the screen stays empty. This happens when the server answers with a non-ok response, or when the request keeps failing through all its automatic retries. Nothing tells the player what went wrong, and the only way out is the back key. The room should say that loading failed and let the player try again without leaving and re-entering. A successful retry should show the room exactly as a first-time success does. Back should keep leaving at once while no room is shown.

Today onCreate reads the RoomBean from the intent. When a room is present, it subscribes to getRoomInfo in one inline block. That block uses subscribeOn(Schedulers.io()), retry(10L) and observeOn(AndroidSchedulers.mainThread()). The anonymous BaseObserver routes onNext into handleRoomInfo. Only an ok response does anything there: the isDestroyed check, the fragment transaction, liveFragment = createLiveFragment(), and the "bean" argument. A response where isOk() is false falls straight through. onError only calls super.onError(e). Either way the frame container stays empty, liveFragment stays null, and nothing tries again.

Two concrete cases show the gap. First, the device is offline when the room opens. retry(10L) resubscribes ten times, so eleven attempts fail and onError runs once. Whatever BaseObserver does in super.onError, probably a toast, runs, and then the player faces a blank room for good. Second, the server answers but isOk() is false. handleRoomInfo skips its only branch and returns, and the screen is again blank with no message at all. In both cases onBackPressed sees liveFragment == null and calls super.onBackPressed(), so leaving is the only option.

What I want is a prompt after a failed load that offers to load again. I'll build it with DialogUtils.buildTwoButtonDialog, which confirmExit already uses with a title, a message and a click listener, followed by .create().show(). Reusing it keeps the look of the room's dialogs consistent. The texts are hard-coded Chinese, just like "提示" and "确认下机么？" in confirmExit. The click listener starts the load again. I leave the other button as DialogUtils builds it. It probably just dismisses, and back still leaves at once afterwards, because no fragment exists yet.

To load again, the request must be callable from somewhere other than onCreate. I'll move the whole subscription into its own private method, loadRoomInfo. The old local final String roomId, passed to getRoomInfo, becomes a private field set in onCreate. The retry listener then needs no arguments. onCreate keeps its shape: a null room still shows the room_info_abnormal toast and calls finish(). Otherwise it stores room.get_id() and calls loadRoomInfo(). The comment there about the room id driving the request is updated to mention the retry prompt.

I considered making retry(10L) larger, or replacing it with retryWhen and a delay. That would not help the non-ok case, because a non-ok answer is a normal onNext, not an error. It would also keep an offline player waiting longer with nothing on screen. The automatic retries stay exactly as they are. The prompt only appears once they are used up, or as soon as the server says no. I also considered finishing the activity on failure, like the null-room path does. But a failed network call is usually temporary, and throwing the player back out is worse than asking.

Inside the moved observer, handleRoomInfo now checks isDestroyed() before it checks isOk(). For an ok response the order of events is the same as before: destroyed means return, otherwise the transaction is committed. A non-ok response on a live activity now calls showRoomLoadFailed. On a destroyed activity it is dropped, as before. onError keeps super.onError(e) first, so whatever BaseObserver does still happens, and then calls showRoomLoadFailed. onSubscribe keeps addDisposable(d). The "bean" argument still carries response.getRoom(), not the intent's RoomBean.

A retry must not start a second request while one is still running. I add a roomInfoLoading flag. loadRoomInfo returns early when the flag is set, and sets it just before subscribing. handleRoomInfo clears it before doing anything else, and onError clears it right after super.onError(e). loadRoomInfo also returns early when liveFragment is already non-null. Then no path can add a second live fragment, and the comment saying liveFragment is assigned only in handleRoomInfo stays true. The flag is only read and written on the main thread, because observeOn moves the callbacks there and the retry listener runs there too, so it needs no synchronisation.

showRoomLoadFailed returns without showing anything when isFinishing() or isDestroyed() is true. Showing a dialog on a window that is going away would at best leak it. It also returns when liveFragment is already set, which should not happen but costs nothing. The retry listener checks isFinishing() once more before calling loadRoomInfo(). This covers a player who taps retry after finish has started by some other route.

The subscription still goes through addDisposable. The base activity probably disposes those disposables when it is destroyed. So a request cut short by leaving should not reach onError afterwards, and the isDestroyed() check in showRoomLoadFailed covers it if it does. A response to a retried request arriving after the activity is gone is dropped the same way an ok response is dropped today.

Nothing in finish, onBackPressed, onDestroy or the share callbacks depends on how the fragment was created. They all look only at liveFragment and fragmentReleased. The back comment, "There is no fragment until the room info arrives", stays accurate; it now simply covers a wait that can span several attempts. finish with liveFragment still null sets fragmentReleased and calls super.finish(), as it does now. Subclasses such as TuibiRoomActivity only override createLiveFragment, which loadRoomInfo still calls at the same point. The coin-pusher room therefore gets the same prompt with no change of its own. HomeFragment starting the activity with a "roomBean" extra is unaffected.

The class header says the activity "fetches fresh room details and adds the fragment". I'll extend that sentence to say a failed fetch offers a retry, so the summary stays true. The new fields get short javadoc in the same style as fragmentReleased. loadRoomInfo gets a comment saying that a non-ok response, or an error after retry(10L) has resubscribed ten times, leads to the prompt.

Under the new lines the offline case goes like this. Eleven attempts fail, super.onError runs, roomInfoLoading goes back to false, and the dialog reading "房间信息加载失败，是否重试？" appears. Suppose the network is back and the player taps the button. loadRoomInfo sees the flag false and liveFragment null, sets the flag and subscribes again with the same roomId. An ok response clears the flag, passes isDestroyed(), and adds createLiveFragment() with the fresh room under "bean". For the non-ok case the first answer now shows the same dialog straight away, with no silent blank screen. If the player taps retry twice quickly, the first tap closes the dialog and starts a request. Any second call finds roomInfoLoading true and returns.

A test should pin down several things. A non-ok RoomInfoResp shows the prompt and adds no fragment. An error reaching onError shows the prompt once, after super.onError. Calling loadRoomInfo while a request is pending does not subscribe again. An ok response after a retry adds exactly one fragment and sets liveFragment. No prompt appears when the activity is finishing or destroyed. It should also confirm that back still reaches super.onBackPressed() while liveFragment is null, both before and after the prompt has been shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts a diamond-machine room. It reads a RoomBean from the intent, fetches fresh room details
- * and adds the fragment from createLiveFragment into the frame container. It also shows a
+ * Hosts a diamond-machine room. It reads a RoomBean from the intent, fetches fresh room details,
+ * offering a retry prompt when that fetch fails, and adds the fragment from createLiveFragment
+ * into the frame container. It also shows a
  * muted-sound notice at most once a day, loads the first product group when none is cached, and
  * reports Weibo share results. finish releases the live fragment's sound and socket, and onDestroy
  * closes the socket only if that release did not complete; back asks for confirmation whenever the
@@ -63,6 +64,14 @@
 
     public RoomBean room;
     public WbShareHandler shareHandler;
+    /**
+     * Id of the room whose info is requested, kept so a failed request can be sent again.
+     */
+    private String roomId;
+    /**
+     * True while a room info request is in flight, so a retry does not start a second one.
+     */
+    private boolean roomInfoLoading = false;
     /**
      * Set once finish has released the fragment, so onDestroy does not close the socket a second
      * time. It stays false if the release threw.
@@ -154,56 +163,13 @@
         room = (RoomBean) getIntent().getSerializableExtra("roomBean");
         from = getIntent().getIntExtra("from", 0);
         // A missing room shows a toast and finishes. Otherwise the room id drives the info
-        // request.
+        // request, which offers a retry prompt when it fails.
         if (room == null) {
             ToastUtils.showToast(WaApplication.getInstance().getString(R.string.room_info_abnormal), Toast.LENGTH_SHORT);
             finish();
         } else {
-            final String roomId = room.get_id();
-            // retry(10L) resubscribes up to ten times after errors before onError is reached.
-            WaApplication.getInstance().getApiService().getRoomInfo(WaApplication.getInstance().getToken(), roomId)
-                    .subscribeOn(Schedulers.io())
-                    .retry(10L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        public void handleRoomInfo(RoomInfoResp response) {
-                            if (response.isOk()) {
-                                // The response can arrive after the activity is gone; a fragment
-                                // transaction committed then would fail, so the response is
-                                // dropped.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                // liveFragment is assigned only here, so it stays null until the
-                                // first ok response; the back, finish and destroy paths all check
-                                // for that.
-                                liveFragment = createLiveFragment();
-                                Bundle bundle = new Bundle();
-                                // The fresh room from the response, not the intent's RoomBean, is
-                                // handed to the fragment under "bean".
-                                bundle.putSerializable("bean", response.getRoom());
-                                liveFragment.setArguments(bundle);
-                                ft.add(R.id.frame, liveFragment);
-                                ft.commit();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleRoomInfo((RoomInfoResp) o);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-                    });
+            roomId = room.get_id();
+            loadRoomInfo();
         }
 
         checkSoundTip();
@@ -253,6 +219,64 @@
                 });
     }
 
+    /**
+     * Requests the room info for roomId and adds the live fragment on an ok response. A non-ok
+     * response, or an error once retry(10L) has resubscribed ten times, leads to
+     * showRoomLoadFailed instead of leaving the frame empty.
+     */
+    private void loadRoomInfo() {
+        if (roomInfoLoading || liveFragment != null) {
+            return;
+        }
+        roomInfoLoading = true;
+        WaApplication.getInstance().getApiService().getRoomInfo(WaApplication.getInstance().getToken(), roomId)
+                .subscribeOn(Schedulers.io())
+                .retry(10L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    public void handleRoomInfo(RoomInfoResp response) {
+                        roomInfoLoading = false;
+                        // The response can arrive after the activity is gone; a fragment
+                        // transaction committed then would fail, so the response is dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (!response.isOk()) {
+                            showRoomLoadFailed();
+                            return;
+                        }
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        // liveFragment is assigned only here, so it stays null until the first ok
+                        // response; the back, finish and destroy paths all check for that.
+                        liveFragment = createLiveFragment();
+                        Bundle bundle = new Bundle();
+                        // The fresh room from the response, not the intent's RoomBean, is handed
+                        // to the fragment under "bean".
+                        bundle.putSerializable("bean", response.getRoom());
+                        liveFragment.setArguments(bundle);
+                        ft.add(R.id.frame, liveFragment);
+                        ft.commit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        roomInfoLoading = false;
+                        showRoomLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleRoomInfo((RoomInfoResp) o);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+                });
+    }
+
     private void checkSoundTip() {
         // 如果是静音模式, 弹窗提示
         if (MuteUtil.isMuted()) {
@@ -309,6 +333,29 @@
                             liveFragment.sendUserOutManually();
                         }
                         finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Offers to request the room info again. Leaving stays possible: with no live fragment yet,
+     * back finishes the room at once.
+     */
+    private void showRoomLoadFailed() {
+        if (isFinishing() || isDestroyed() || liveFragment != null) {
+            return;
+        }
+        DialogUtils.buildTwoButtonDialog(
+                this,
+                "提示",
+                "房间信息加载失败，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            loadRoomInfo();
+                        }
                     }
                 })
                 .create().show();
